Every time the coupon panel's window comes back into view, each coupon tab page fires a fresh coupon request. This happens even when the page was filled moments ago. The panel builds two pages, so simply hiding and reshowing it costs two network round trips and two list rebuilds every time. This is wasteful on a path users hit constantly.

Reappearing should only reload when the page is empty or its data is reasonably old. Explicit refreshes must keep fetching immediately: pull-to-refresh, the refresh broadcast, and tapping the empty hint.

Today `onWindowVisibilityChanged` calls `requestCoupons(type)` whenever it receives `View.VISIBLE`. The only thing that can stop it is the `loading` flag, which `requestCoupons` sets before calling `SdkApiClient.getCouponSdk`. That flag only prevents overlapping requests. Once the previous request has finished (the callback probably resets `loading`), every return to visibility starts a brand-new fetch. The data on screen might be a few seconds old and it still gets thrown away.

This is a hot path in practice. A floating coupon panel is shown and hidden far more often than the coupon data changes. `CouponPanel` builds two pages, one for type 0 and one for type 1, so a single show of the panel produces two requests. Each completed request then probably repopulates the shared `coupons` list and makes the adapter redraw. The cost is network traffic, radio wake-ups and layout work, all for data that has almost certainly not changed.

The other request triggers are different in kind. `CouponRefreshListener` calls `requestCoupons(page.type)` when the user pulls to refresh. `CouponListReceiver` calls `owner.requestCoupons(owner.type)` when the refresh broadcast arrives, which is the signal that the coupon data really did change. The empty-hint tap in `onClick` is an explicit retry. All three are deliberate requests for fresh data and must keep going through `requestCoupons` exactly as they do now. So `requestCoupons(int)` keeps its signature and its meaning. Its callers elsewhere in the package depend on it.

I want only the visibility-driven reload to become conditional. I will move that decision into a separate package-private method that `onWindowVisibilityChanged` calls instead of `requestCoupons`. That method decides whether a reload is worth it and, if so, calls `requestCoupons(type)`. The `loading` guard stays where it is, inside `requestCoupons`. I also check `loading` first in the new method so that a pending request short-circuits before any clock read.

Deciding "worth it" needs a notion of freshness. I will record, in `requestCoupons`, the moment a request is actually sent. That means inside the `!loading` branch, just before `getCouponSdk`, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and ignores the user changing the system clock. A wall-clock jump backwards could otherwise freeze reloads for a long time.

The alternative would be to record when a response arrives. That would be more precise, but the completion happens in `CouponHeaderCallback`, which I am not touching here. Recording the send time is a close enough proxy: a request sent thirty seconds ago and answered shortly after is about thirty seconds old either way. Because the stamp is taken in `requestCoupons`, it also covers the explicit triggers. After a pull-to-refresh or a broadcast reload, an immediate hide-and-show will not fire another request. That is exactly the point.

For the interval I pick thirty seconds, held in a package-visible constant so the value is named rather than buried in the condition. It is short enough that someone who leaves the panel closed for a while sees fresh data when it opens. It is long enough to absorb the rapid show/hide cycles that make the current behaviour expensive. The broadcast path still delivers real changes immediately, so a longer interval does not risk showing stale coupons after something like a claim.

There is one case where throttling would make things worse: a page with nothing to show. If the last load failed or returned no coupons, the page presumably shows the empty hint, and the user expects reappearing to try again. So the new method only throttles when `coupons` is non-empty. An empty page always asks again on visibility, just as it does today. I check the list itself because it is the same instance that `CouponAdapter` holds, so it reflects what the adapter renders. This rests on the callback probably filling that same list in place, which the field's comment already requires.

Here is a worked example. A page sends its request at elapsed time 100000 ms and ends up holding five coupons. The panel is hidden and shown again at 110000 ms. Today `requestCoupons` runs, `loading` is false, and a new request goes out. With the change, `coupons` is non-empty and the elapsed time is 110000 − 100000 = 10000 ms, which is less than 30000, so nothing is sent and the five coupons stay on screen. If the panel is instead shown at 140000 ms, the elapsed time is 40000 ms, which is not less than 30000, so `requestCoupons` sends a request and stamps 140000.

A second example covers the empty page. The load at 100000 ms came back with zero coupons, and the panel reappears at 105000 ms. Both today and after the change a request goes out, because the emptiness check bypasses the interval. That keeps the self-healing behaviour for failed loads without relying on the user finding the empty-hint retry.

Now the edge cases around construction and attachment. The constructor calls `requestCoupons(type)`, which now also stamps `lastRequestAt`. When the page is later attached and its window reports `VISIBLE`, either `loading` is still true or the stamp is seconds old, so the first visibility event does not duplicate the constructor's request unless that request left `coupons` empty. Before any request, `lastRequestAt` starts at 0. That only matters if the list were non-empty with no request ever sent, which cannot happen because the constructor always sends one. Non-`VISIBLE` values still fall into the `default` branch and do nothing.

Several things stay as they are. `onClick` still calls `requestCoupons(type)` unconditionally after making the hint invisible, so tapping the empty hint always retries. The attach and detach handling is unrelated to this decision and keeps its receiver registration and delayed release. I also need to mend the class header comment. It currently says later requests come from the window becoming visible again without qualification, and that would become misleading. I will also reword the comment in `onWindowVisibilityChanged`, which says each return to visibility asks for a reload.

For a test, I would want to pin down four things. With a non-empty `coupons` list and a recent request, a `VISIBLE` window event sends nothing. With the same list and a request older than the interval, it sends exactly one. With an empty list, it sends one regardless of age. Pull-to-refresh, the broadcast and the empty-hint tap still send a request inside the interval, limited only by `loading`. A test can drive `lastRequestAt` directly, since it is package-visible like the other fields, instead of waiting on the real clock.

@@ -2,7 +2,9 @@
  * One tab page of the coupon panel: a pull-to-refresh list backed by a coupon list and
  * CouponAdapter, plus an empty-state hint that retries when tapped. The constructor builds the
  * views itself and sends the first request. Later requests come from a tap on the empty hint and
- * from the window becoming visible again. requestCoupons passes the page and its type to
+ * from the window becoming visible again; a return to visibility only reloads when the page holds
+ * no coupons or its last request is older than VISIBILITY_RELOAD_INTERVAL_MS, so showing and
+ * hiding the panel does not refetch data it already has. requestCoupons passes the page and its type to
  * CouponHeaderCallback. The fields are package-visible, and the helper objects built here (the
  * click, refresh, broadcast and release helpers) each receive this page.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
      * nothing.
      */
     boolean loading = false;
+
+    /**
+     * Minimum time, in milliseconds, between two reloads that are triggered only by the window
+     * becoming visible again. Pull-to-refresh, the refresh broadcast and the empty-hint tap are
+     * not limited by it.
+     */
+    static final long VISIBILITY_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestCoupons last sent a request, or 0 if no
+     * request has been sent yet.
+     */
+    long lastRequestAt = 0L;
 
     CouponPanel panel;
 
@@ -88,8 +104,29 @@
         // overlapping requests.
         if (!loading) {
             loading = true;
+            // Stamped for every trigger, so an explicit refresh also counts as fresh data for
+            // reloadOnVisible.
+            lastRequestAt = SystemClock.elapsedRealtime();
             SdkApiClient.getCouponSdk(type, new CouponHeaderCallback(this, type));
         }
+    }
+
+    /**
+     * Reload triggered by the window becoming visible. A page that already holds coupons and sent
+     * its last request less than VISIBILITY_RELOAD_INTERVAL_MS ago keeps what it shows; an empty
+     * page always asks again so that a failed or empty load can recover.
+     */
+    void reloadOnVisible() {
+        if (loading) {
+            return;
+        }
+        if (!coupons.isEmpty()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            if (elapsed < VISIBILITY_RELOAD_INTERVAL_MS) {
+                return;
+            }
+        }
+        requestCoupons(type);
     }
 
     @Override
@@ -149,9 +186,10 @@
         super.onWindowVisibilityChanged(visibility);
         switch (visibility) {
             case View.VISIBLE:
-                // Each return to visibility asks for a reload, subject to the loading guard; other
-                // visibility values do nothing.
-                requestCoupons(type);
+                // A return to visibility reloads only an empty page or one whose last request is
+                // older than VISIBILITY_RELOAD_INTERVAL_MS, still subject to the loading guard;
+                // other visibility values do nothing.
+                reloadOnVisible();
                 break;
             default:
                 break;
